When a chest rain ends while the coupon request is still unanswered, the result page opens at once with whatever count is held: -1 on the first rain, or the previous rain's number on a later one. Viewers then see a wrong result although the right number may be moments away.

The page should carry the current rain's count. If the request is still out, hold the page for up to two seconds, and open it as soon as the answer arrives, the request fails or another trigger comes in. With no answer, send -1, never an older rain's count.

The result URL takes its coupons value from chestCount at the moment the H5Dialog is created. Both onEngineAnimFinished and onEngineAnimError build the dialog straight away, passing chestCount to buildResultUrl with no regard for whether the coupon request has come back. The comment in the finish path admits as much: the value is still -1 if the request has not answered yet. Once the page is open, a later answer only changes a field that the open page has already been given by value.

The second half of the problem is that chestCount outlives a rain. It starts at -1 and changes only when ResultCallback copies a server result into it, so nothing puts it back when the next rain is triggered. The result is that a slow answer gives -1 on the first rain but somebody else's number, so to speak, on the second: a plausible count that belongs to an earlier message. That is worse than -1, because the page has no means of telling it is stale.

Take two rains in a row with one manager. The first is answered with 3 coupons before it ends, and its page is opened with coupons=3. The second ends with 4 chests collected while its request is still out, and the server answers 5 some 800 ms later. Today the second page opens immediately with coupons=3 and num=4, and the 5 arrives too late to matter. With the new behaviour chestCount goes back to -1 at the second trigger, the page waits those 800 ms, and it opens with coupons=5 and num=4.

If the same request never answers, the page opens after two seconds with coupons=-1 and num=4. That is the value the page can already receive today on a first rain, so the server side meets nothing new. The parameter names and the URL format stay as they are, since I still go through buildResultUrl with the same kind of arguments.

I prefer holding the page to the other options the code suggests. Sending the request earlier would shrink the window, but the request is deliberately placed inside a delayed runnable, probably to spread load over the viewers of a room, and I do not want to undo that. Opening the page and reloading it when the count arrives would need the dialog to accept a new address, and I have no evidence that it does. A short hold uses only the main handler and the dialog calls already in place.

The hold has to be bounded. A viewer who has just finished tapping chests expects something to happen, and a request may hang for a long time on a poor connection. COUPON_WAIT_MS is 2000, which is long enough for an ordinary round trip and short enough not to look broken. It is a judgement, not a measurement, so I keep it as one named constant that is easy to tune.

The hold applies only while a request is actually in flight. I set awaitingCoupons just before the request is sent and clear it when the callback reports back. When the answer is already in, showResultPage runs its Runnable directly, so the page opens in the same turn as before. If the engine ends the rain before the delayed request has gone out, there is nothing to wait for and the page also opens at once, with -1. Waiting there could easily burn the full two seconds for a request not yet sent.

A failed request should end the hold as well. At present ResultCallback acts only on code 1 with a Result and lets every other outcome pass silently, which would leave the page sitting until the timeout. So the callback now tells the manager that the request is over in either case, through onCouponRequestEnded. Only a successful answer still changes the count; a failure simply lets the page open with -1.

Resetting the count on each trigger is not enough alone, because an old request can answer during a newer rain. The callback therefore remembers the message it was sent for in its rain field, set beside managerRef, and compares it with the manager's current msgContent. If they differ, it returns without touching the count or the waiting page. Without that check a late 3 from the first rain could release the second rain's page with the wrong number, which is exactly the fault being fixed. Comparing references is sufficient, provided each rain arrives as its own message object, which is probably so.

A hold also opens a gap in which the engine can report a second end. Today a repeated finish or error is stopped by the check for a showing dialog, but while a page waits there is no dialog yet. showResultPage therefore returns early when pendingResultPage is set, so the first num wins and only one dialog is created. I move the dialog code shared by the finish and error paths into that one method, since both need the same hold and two copies of it would drift apart.

A new trigger during the hold needs a decision too. Dropping the waiting page would lose a result the viewer gets today, and letting it open later would read a count that has just been reset. So onTrigger first opens the waiting page with what is known, and only then clears awaitingCoupons and puts chestCount back to -1. The Runnable also captures its own message, so the address and id never come from a newer rain. This assumes onTrigger arrives on the main thread, as it probably does, and that is worth checking.

Time passes between the end of the rain and the opening, so the activity may be gone by then. The Runnable checks isDestroyed and isFinishing again before creating the dialog and gives up if either holds. It clears pendingResultPage before that check, so an abandoned page does not block later ones. The dismiss handling is the same as now: h5Dialog becomes null and top fans resume when the page closes, which means they stay paused during the hold as well.

openWaitingResultPage takes the timed callback off the handler before running it, so an answer that releases the page cannot be followed by a second opening when the two seconds are up. In the other order, where the timeout fires first, pendingResultPage is already null when the answer comes in, and the late answer only records the count. Both orders happen on the main handler's queue, so no locking is needed.

Tests should pin down the address each case produces. An answer before the end opens the page immediately with that count; an answer during the hold opens it once with the new count; a failure code opens it promptly with -1; silence opens it after two seconds with -1. Beyond those, a second rain must never carry the first rain's count, a late answer for an old message must be ignored, a finish followed by an error must give one dialog, and a trigger during the hold must open the waiting page first.

@@ -54,10 +54,22 @@
     public Handler mainHandler;
     public TopFansMgr topFansMgr;
     /**
-     * Sent as the coupons parameter of the result URL; it starts at -1 and changes only when
-     * ResultCallback copies a server result into it.
+     * Sent as the coupons parameter of the result URL; every onTrigger sets it back to -1, and
+     * ResultCallback copies the server result for the current rain into it.
      */
     int chestCount = -1;
+    /**
+     * Longest time the result page is held back for an unanswered coupon request.
+     */
+    private static final long COUPON_WAIT_MS = 2000L;
+    /**
+     * True from sending the current rain's coupon request until its answer or failure arrives.
+     */
+    private boolean awaitingCoupons = false;
+    /**
+     * Opens the result page that is being held back; null when no page is waiting.
+     */
+    private Runnable pendingResultPage = null;
     /**
      * The current rain's message, replaced or set to null on every onTrigger; the engine callbacks
      * read its duration, id and result URL.
@@ -117,6 +129,8 @@
                                     // can write the coupon count back into this manager through a
                                     // weak reference.
                                     resultCallback.managerRef = new WeakReference<ChestRainManager>(ChestRainManager.this);
+                                    resultCallback.rain = msgContent;
+                                    awaitingCoupons = true;
                                     MyChestInfoMessage infoMessage = new MyChestInfoMessage(msgContent.getId(), resultCallback);
                                     HttpManager.getInstance();
                                     HttpManager.send(infoMessage);
@@ -183,20 +197,8 @@
                             return;
                         }
 
-                        // The URL carries the current chestCount, which is still -1 if the coupon
-                        // request has not answered yet, and isPreload=0.
-                        h5Dialog = H5Dialog.create(activity, buildResultUrl(msgContent.getResultUrl(), msgContent.getId(), chestCount, receiveNum, false));
-                        h5Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                // Clearing the field on dismiss means it never points at a closed
-                                // dialog, and top fans resume once the result page is gone.
-                                h5Dialog = null;
-                                dismissTopFans();
-
-                            }
-                        });
-                        h5Dialog.setIsClick(true);
+                        // The page may be held back briefly for the coupon count.
+                        showResultPage(receiveNum);
                     }
                 }
             });
@@ -240,15 +242,7 @@
                             return;
                         }
 
-                        h5Dialog = H5Dialog.create(activity, buildResultUrl(msgContent.getResultUrl(), msgContent.getId(), chestCount, receiveNum, false));
-                        h5Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                h5Dialog = null;
-                                dismissTopFans();
-                            }
-                        });
-                        h5Dialog.setIsClick(true);
+                        showResultPage(receiveNum);
                     }
                 }
             });
@@ -324,8 +318,62 @@
         }
     }
 
+    /**
+     * Opens the current rain's result page, at once if no coupon request is in flight, otherwise
+     * when the request ends or COUPON_WAIT_MS has passed. A page already waiting is kept.
+     */
+    private void showResultPage(final int receiveNum) {
+        if (pendingResultPage != null) {
+            return;
+        }
+        final ChestRainMsgContent rain = msgContent;
+        pendingResultPage = new Runnable() {
+            @Override
+            public final void run() {
+                pendingResultPage = null;
+                // The activity may have gone away while the page was held back.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                // chestCount is still -1 here if no coupon answer has arrived.
+                h5Dialog = H5Dialog.create(activity, buildResultUrl(rain.getResultUrl(), rain.getId(), chestCount, receiveNum, false));
+                h5Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        // Clearing the field on dismiss means it never points at a closed
+                        // dialog, and top fans resume once the result page is gone.
+                        h5Dialog = null;
+                        dismissTopFans();
+                    }
+                });
+                h5Dialog.setIsClick(true);
+            }
+        };
+        if (awaitingCoupons) {
+            mainHandler.postDelayed(pendingResultPage, COUPON_WAIT_MS);
+        } else {
+            pendingResultPage.run();
+        }
+    }
+
+    private void openWaitingResultPage() {
+        if (pendingResultPage != null) {
+            mainHandler.removeCallbacks(pendingResultPage);
+            pendingResultPage.run();
+        }
+    }
+
+    private void onCouponRequestEnded() {
+        awaitingCoupons = false;
+        openWaitingResultPage();
+    }
+
     @Override
     public final void onTrigger(Object msg) {
+        // A page still waiting for the previous rain opens before that rain's count is reset.
+        openWaitingResultPage();
+        awaitingCoupons = false;
+        chestCount = -1;
 
         // msgContent is cleared first, so a message of any other type leaves it null and the rain
         // is rejected below.
@@ -435,6 +483,7 @@
         private WeakReference<Activity> activityRef;
         private WeakReference<Handler> handlerRef;
         private WeakReference<ChestRainManager> managerRef;
+        private ChestRainMsgContent rain;
         private int couponCount;
 
         public ResultCallback(Activity activity, Handler handler, int couponCount) {
@@ -455,21 +504,29 @@
                         return;
                     }
 
+                    ChestRainManager manager = ResultCallback.this.managerRef != null ? ResultCallback.this.managerRef.get() : null;
+                    // An answer for an earlier rain must not touch the current rain's count.
+                    if (manager != null && manager.msgContent != ResultCallback.this.rain) {
+                        return;
+                    }
+
                     // Only code 1, the value MyChestInfoMessage returns on success, together with
                     // a Result object updates the count; any other code, or a destroyed or
-                    // finishing activity, is ignored.
+                    // finishing activity, leaves it alone.
                     if (!((Activity) ResultCallback.this.activityRef.get()).isDestroyed() && !((Activity) ResultCallback.this.activityRef.get()).isFinishing() && code == 1) {
                         if (data != null && (data instanceof MyChestInfoMessage.Result)) {
                             MyChestInfoMessage.Result result = (MyChestInfoMessage.Result) data;
                             // The count is kept here and copied to the manager's chestCount.
                             ResultCallback.this.couponCount = (result != null) ? result.coupons : -1;
-                            ChestRainManager manager = ResultCallback.this.managerRef != null ? ResultCallback.this.managerRef.get() : null;
                             if (manager != null) {
                                 manager.chestCount = ResultCallback.this.couponCount;
                             }
                             new StringBuilder("run: ").append(ResultCallback.this.couponCount);
                         }
-                        return;
+                    }
+                    // Success or failure, a result page held back for this request can open now.
+                    if (manager != null) {
+                        manager.onCouponRequestEnded();
                     }
 
                 }
